When a DownloadFinished listener throws while handling a good reply, the request is treated as failed. The listener is called a second time with RESULT_ERROR, and the caller gets RESULT_ERROR too, although the server answered properly. This can make a completed request look like one worth repeating. All three request methods should tell the listener the outcome once, after the connection is released, and return the request's own result. An exception from the listener, whether it was given a body or RESULT_ERROR, should be printed and not reach the caller.

The trouble is in where the listener gets called. In downloadUrl, postXml and postUrl alike, the success call to callback.doHttpFinished(result) sits as the last statement of the try block, and the catch below it takes any Exception. That catch exists for failed requests, yet it also receives whatever the listener throws. It then calls doHttpFinished(RESULT_ERROR) and sets result to RESULT_ERROR, so one request produces two contradictory outcomes.

Take a 200 reply with the body "ok" and a listener that returns early for RESULT_ERROR and otherwise runs Integer.parseInt on what it gets. Under the present lines it receives "ok" and throws NumberFormatException, the catch runs, and it receives RESULT_ERROR. The method returns RESULT_ERROR as well. Nothing prints the exception, so the parsing fault is disguised as a network fault.

With the new lines the same reply leaves "ok" in result, the finally block releases the connection, and the listener is called once with "ok". Its NumberFormatException is printed with a stack trace, and the method returns "ok". The request succeeded and both sides are told so. The listener's bug is still there, but it now shows up as what it is.

The false error matters most for the two POST methods. A listener or caller that sees RESULT_ERROR may reasonably decide to send again, and by then the server has already accepted the first request. ChatItemDataUploader is a listener on postUrl and does branch on whether the string equals RESULT_ERROR, so the difference between the two values carries weight there.

There is a second, quieter fault on the error path. When the request really fails, the listener is called from inside the catch, and an exception it throws there is not caught by anything in the method. It replaces the RESULT_ERROR the caller should have received. So a throwing listener turns a success into an error, and an error into an exception. I want one rule for both: the listener's own failure never alters what the method returns.

The smallest idea would be a boolean recording that the listener has already been called, checked in the catch. That stops the second call, but the catch would still overwrite result with RESULT_ERROR unless it consulted the flag again, and it would do nothing for the error path. Three methods would each carry the same flag. Moving the call out of the try removes the cause instead of detecting it afterwards.

So the try and catch are left to settle the value of result, and delivery happens after the finally block through one small private method, notifyFinished. It returns when no callback is set, and otherwise calls doHttpFinished inside its own try. Sharing it keeps the three request methods from drifting apart in how they treat a listener, which is easy when each has its own pair of calls.

I considered letting the listener's exception travel on to the caller once the call sits outside the try. That would be more visible, but on the success path such exceptions are absorbed today, and several callers are background tasks or services. An uncaught exception on a background thread normally takes the whole app down on Android. Catching Exception and using e.printStackTrace() avoids introducing crashes while making the fault appear in the log.

Moving delivery below finally also changes its timing. Today the listener runs while the connection is still held: closeQuietly(insr) and conn.disconnect(), or the shutdown of the HttpClient connection manager, only happen once it returns. A slow listener, or one that starts another request, keeps the first connection open all that while. Afterwards the resources are gone before it runs. The body is already a complete String by then, so the listener loses nothing it could have used.

Genuine failures keep their outcome. If a URL is malformed or the status is 204, the try throws, the catch sets result to RESULT_ERROR, and the listener receives exactly that before the caller gets the same value. In postXml and postUrl it matters that this assignment stays in the catch, because result may already hold a body by the time something goes wrong. Without it, the shared delivery would pass on the text of a rejected reply.

The catch blocks also fill cxt from act.getApplicationContext() when cxt is null. I leave that where it is. If both fields are null, that lookup throws before anything can be delivered, and it will continue to do so; whether an Activity can legitimately be missing at that point is a separate question about how the object is constructed. The scope here is a listener being told twice or having its own exception confused with the request.

The visible consequence for callers is limited to listeners that throw. One that relied on the second call as its cue to clean up after its own parsing error will no longer get it and has to handle that error itself. ChatItemDataUploader also passes RESULT_ERROR to its own doHttpFinished directly, so it probably has a failure route of its own, though that still has to be checked. Listeners that return normally get the same strings on the same thread, only slightly later.

Several comments need to follow. The class comment says any exception gives RESULT_ERROR to both sides, which stops being true for exceptions from the listener, and the interface comment should state the single call and the fact that the connection is already released, since implementers look there. The remark in the downloadUrl catch about notifying the callback has to go as well, because the catch will no longer do that; the promise that callers may rely on either channel still holds.

A test should serve a 200 reply with a known body to a listener that records its argument and then throws, and check for each of the three methods that exactly one value was recorded, that it was the body, and that the same body was returned. A second case should use a non-200 status with the same listener and expect one RESULT_ERROR recorded, RESULT_ERROR returned and no exception escaping. Running without a callback should still return the result alone. The tests need a non-null context, or the lookup in the catch would obscure the failure case.

@@ -2,9 +2,11 @@
  * Wraps blocking HTTP calls. downloadUrl GETs a URL, postXml sends an entity as text/xml through
  * Apache HttpClient, and postUrl sends an entity's text as a form-encoded POST over
  * HttpURLConnection. Each call reads the reply line by line into one string, hands it to the
- * optional DownloadFinished callback and returns it. Any exception or non-200 status gives
- * RESULT_ERROR to both the callback and the caller instead. Each call blocks its caller and runs
- * the callback on that same thread.
+ * optional DownloadFinished callback and returns it. A request that throws or ends in a non-200
+ * status gives RESULT_ERROR to both the callback and the caller instead. The callback is told the
+ * outcome once, after the connection is released, and an exception it throws is printed without
+ * changing the returned result. Each call blocks its caller and runs the callback on that same
+ * thread.
  */
 package com.valvozo.android.utils;
 
@@ -43,7 +45,9 @@
 
 	/**
 	 * Receives the joined response body on success or RESULT_ERROR on failure, on the thread that
-	 * made the request.
+	 * made the request. It is called once per request, after the connection has been released. An
+	 * exception thrown from here is printed and dropped; it does not lead to a second call with
+	 * RESULT_ERROR, so implementations have to handle their own failures.
 	 */
 	public interface DownloadFinished {
 		void doHttpFinished(String result);
@@ -63,6 +67,21 @@
 
 	public void setCallback(DownloadFinished callback) {
 		this.callback = callback;
+	}
+
+	/**
+	 * Hands the outcome of a finished request to the callback, if one is set. The request methods
+	 * call this after their own try block, so an exception from the callback is printed here and
+	 * can't be mistaken for a failed request.
+	 */
+	private void notifyFinished(String result) {
+		if (callback == null)
+			return;
+		try {
+			callback.doHttpFinished(result);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -100,19 +119,11 @@
 				throw new RuntimeException("获取数据错误");
 			}
 
-			if (callback != null) {
-				callback.doHttpFinished(result);
-			}
-
 		} catch (Exception e) {
 			if (cxt == null)
 				cxt = act.getApplicationContext();
-			if (callback != null) {
-				callback.doHttpFinished(RESULT_ERROR);
-			}
-
-			// The error path both notifies the callback and returns RESULT_ERROR, so callers may
-			// rely on either.
+
+			// The callback is given this same value below, so callers may rely on either.
 			result = RESULT_ERROR;
 		} finally {
 			// insr and conn may still be null if parsing or opening the URL failed, which
@@ -121,6 +132,9 @@
 			if (conn != null)
 				conn.disconnect();
 		}
+
+		// Outside the try, so the catch above only ever sees failures of the request itself.
+		notifyFinished(result);
 		return result;
 	}
 
@@ -171,22 +185,17 @@
 				throw new RuntimeException("获取数据错误\n");
 			}
 
-			if (callback != null) {
-				callback.doHttpFinished(result);
-			}
-
 		} catch (Exception e) {
 			if (cxt == null)
 				cxt = act.getApplicationContext();
-			if (callback != null) {
-				callback.doHttpFinished(RESULT_ERROR);
-			}
-
+
+			// Also replaces a body that was already read from a non-200 reply.
 			result = RESULT_ERROR;
 		} finally {
 			httpclient.getConnectionManager().shutdown();
 		}
 
+		notifyFinished(result);
 		return result;
 	}
 
@@ -245,17 +254,11 @@
 				throw new RuntimeException("获取数据错误\n");
 			}
 
-			if (callback != null) {
-				callback.doHttpFinished(result);
-			}
-
 		} catch (Exception e) {
 			if (cxt == null)
 				cxt = act.getApplicationContext();
-			if (callback != null) {
-				callback.doHttpFinished(RESULT_ERROR);
-			}
-
+
+			// Also replaces a body that was already read from a non-200 reply.
 			result = RESULT_ERROR;
 		} finally {
 			closeQuietly(insr);
@@ -263,6 +266,7 @@
 				conn.disconnect();
 		}
 
+		notifyFinished(result);
 		return result;
 	}
 
